The entrusted-listings page always opens on the renting-out tab, and nothing that launches it can ask for anything else. A screen or shortcut that is about selling has to drop the user on 出租 and leave them to find 出售 by hand. Let whoever opens the page say which of the two tabs it should start on, with the tab bar and the shown page agreeing from the first moment. Opening the page without such a request must work as it does now, and a request for a tab that does not exist should land on the first tab.

The page has two tabs, 出租 with id 1 and 出售 with id 2, added to checkItems in that order. The pager setup then calls mViewpager.setCurrentItem(0) with a literal zero, so the start position depends on nothing outside the method. Whoever launches the activity has no way to say that the user came for the selling side.

There is a second detail in that call which matters more than it looks. It runs before mViewpager.setAdapter(pagerAdapter). A ViewPager with no adapter has no pages to choose from, so it ignores setCurrentItem altogether. The present code gets away with it because zero is also where a fresh pager starts. If I only replaced the zero with a computed position in the same place, a request for the second tab would be silently lost.

So the start position has to be chosen after the adapter is set. I also want it before mTablayout.setupWithViewPager(mViewpager), because linking reads the pager's current item and selects the matching tab. With that order the tab bar comes up already marking the right title, and there is no moment where the bar says one thing and the page another.

For the request itself I use an intent extra holding a tab id. An activity is created by the system, so an argument from the launcher has to travel in the intent anyway. A public static field or a setter would either leak between launches or arrive too late, since the pager is filled during view setup.

I pass the id and not the position. The ids are what the tab items already carry, while the position is only a consequence of the order of the two add calls. If a maintainer later swaps the tabs or puts a third one in front, a caller asking for the selling tab still gets it, whereas a stored position would quietly point at the wrong page.

The ids are bare literals inside the data setup today, which is no good once callers need them. I give them names, TAB_ID_RENT and TAB_ID_SELL, and build the tab items from those names, so the value a caller sends and the value the tab holds cannot drift apart. The numbers stay 1 and 2 and the titles stay as they are. That matters because the ids probably also tell each page which listings to load, and this feature has no business altering that.

The extra key stays private. Callers get a createTabIntent method that takes a context and a tab id and returns an intent they can start however they like, with flags or for a result. I prefer this to a method that starts the activity itself, because it leaves those choices with the caller, and I prefer it to a public key because nobody then has to know the extra's name or type.

Turning an id into a position belongs in the adapter, since the adapter holds the list that the page count comes from. findPositionById walks items and returns the first index whose id matches, or POSITION_NONE, a constant the adapter inherits from PagerAdapter. Looking it up in checkItems would work today, but it would be the wrong list if the two ever differed, because setItems makes a copy.

The fallback is kept out of the adapter. The lookup reports honestly that an id is absent, and getStartPosition in the activity decides that an absent id means position 0. A wrong request should not keep the user from their listings, and handing a negative number to the pager would only hide the decision inside the library's clamping.

Take a caller that wants the selling tab. Under the present lines there is nothing it can send that matters, and the page opens at position 0 with 出租 marked. Under the new lines createTabIntent(context, TAB_ID_SELL) stores 2, the lookup passes index 0 with id 1, matches at index 1 with id 2, and the pager is set to position 1 before the tab bar is linked, so 出售 is marked and its page is shown.

Now take the ordinary launch. HouseServiceActivity opens this page by class alone, so its intent holds no extra. getIntExtra then yields its default, TAB_ID_RENT, the lookup finds id 1 at index 0, and the page opens on 出租 just as it does now. A stray id such as 7 matches neither item, comes back as POSITION_NONE, and is turned into position 0 as well.

Recreation after a rotation deserves a thought, because the intent survives it and still names the original tab. The pager saves its current item with the view state, and the framework restores that state after onCreate. View setup probably runs inside onCreate through the base class, in which case the restored position wins over the requested one and a user who has moved to the other tab stays there. That timing is worth checking on a device, since it rests on the base class.

An instance that is already open is a different case. If a caller adds a single-top flag, the new intent goes to the running activity and the start position is not worked out again. I leave that alone: the wish here is about where the page starts, and pulling a user off the tab they are reading is a separate decision. I pass false for smooth scrolling so that the requested page is simply there on arrival and does not slide in from the first one.

The tests should pin the four launches: no extra, the rent id, the sell id and an unknown id, expecting positions 0, 0, 1 and 0. Each should check the pager's current item and the selected tab position together, because the order of the calls is what keeps them equal. One more should move to the other tab, recreate the activity and expect the user's tab to remain. On the adapter alone it is enough that ids 1 and 2 map to 0 and 1, and that an empty adapter gives POSITION_NONE.

@@ -6,6 +6,8 @@
  */
 package com.bj.smartbuilding.ui.fragment.house;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +32,20 @@
  * 我的委托
  */
 public class MyEntrustHouseActivity extends BaseActivity {
+
+    /**
+     * Id of the tab with the listings for renting out.
+     */
+    public static final int TAB_ID_RENT = 1;
+    /**
+     * Id of the tab with the listings for selling.
+     */
+    public static final int TAB_ID_SELL = 2;
+    /**
+     * Intent extra holding the id of the tab to start on. It is optional; callers set it through
+     * createTabIntent.
+     */
+    private static final String EXTRA_TAB_ID = "tab_id";
 
 
     @BindView(R.id.navigation_bar)
@@ -45,6 +61,34 @@
     public List<CheckItemBean> checkItems = new ArrayList<>();
     public MyEntrustPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this page on the given tab. The caller starts it, so flags and
+     * request codes remain the caller's choice.
+     *
+     * @param context the context to launch from
+     * @param tabId   TAB_ID_RENT or TAB_ID_SELL; any other id opens the first tab
+     */
+    public static Intent createTabIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MyEntrustHouseActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
+    /**
+     * Position of the tab named by the launching intent. An intent without a tab id asks for the
+     * rent tab, and an id that no tab has falls back to the first page.
+     *
+     * The adapter must already hold its items when this is called.
+     */
+    private int getStartPosition() {
+        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, TAB_ID_RENT);
+        int position = pagerAdapter.findPositionById(tabId);
+        if (position == MyEntrustPagerAdapter.POSITION_NONE) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_my_entrust_house;
@@ -56,8 +100,10 @@
      */
     private void initData() {
 
-        checkItems.add(new CheckItemBean(1, "出租"));
-        checkItems.add(new CheckItemBean(2, "出售"));
+        // Callers choose the start tab by these ids, so the order here can change without
+        // affecting them.
+        checkItems.add(new CheckItemBean(TAB_ID_RENT, "出租"));
+        checkItems.add(new CheckItemBean(TAB_ID_SELL, "出售"));
   
 
     }
@@ -68,10 +114,13 @@
         pagerAdapter = new MyEntrustPagerAdapter(getSupportFragmentManager());
         // Copies the two items into the adapter, giving a page count of 2.
         pagerAdapter.setItems(checkItems);
-        mViewpager.setCurrentItem(0);
         // Fixed mode splits the bar width evenly between the tabs instead of letting them scroll.
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
         mViewpager.setAdapter(pagerAdapter);
+        // The ViewPager ignores setCurrentItem while it has no adapter, so the start page is
+        // chosen only now. It is chosen before the TabLayout is linked, because linking selects
+        // the tab that matches the pager's current item.
+        mViewpager.setCurrentItem(getStartPosition(), false);
         //给TabLayout绑定上ViewPager
         mTablayout.setupWithViewPager(mViewpager);
         //设置ViewPager缓存界面的数量（这个数量是你自定义的需要缓存的Fragment数量）
@@ -158,6 +207,21 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Looks up the page that shows the tab with the given id. For example, id 2 is at
+         * position 1 when the rent tab comes first.
+         *
+         * @return the position of the first match, or POSITION_NONE if no tab has this id
+         */
+        public int findPositionById(int id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
 
